Pages whose EXIF orientation is one of the four mirrored values cannot be opened for translation. Construction fails with an IllegalArgumentException saying that mirrored pages are not supported yet, although the image data is perfectly readable. Please make these pages work like the rotated ones: width and height should describe the upright page, and every crop should come back upright and unmirrored, so that text in it can be read. The four unmirrored orientations must behave exactly as today. A value that EXIF does not define should still fail with IllegalArgumentException, but its message should name the unknown value instead of blaming mirroring.

EXIF defines eight orientation values, and the present constructor accepts four of them: normal and the turns by 90, 180 and 270 degrees. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall to the require call, which throws before the region decoder is opened. Nothing about the pixels is the obstacle here. The class simply has no geometry for a mirrored page, and its message says as much with the word "yet".

Simply widening the set that require checks would be worse than the present refusal. The when that maps the requested rectangle falls back to the rectangle itself for any orientation it does not list, and the when that picks the turn falls back to 270f. A horizontally flipped page would therefore decode the wrong area and then turn it by 270 degrees. Width and height, the rectangle mapping and the matrix all have to learn about mirroring together.

One option is to give each of the four new orientations its own Rect branch and its own matrix. That works, but it leaves eight cases in two places that must agree with each other, and a sign error in one of them is easy to overlook. I prefer to use the fact that every mirrored orientation is a left-to-right flip of the stored image followed by one of the turns the class already handles. Two values then describe all eight cases: rotation, in clockwise degrees, and mirrored.

The order of flip and turn matters, so I fix it as flip first, then turn. With that order a horizontal flip has rotation 0, a vertical flip has 180, transpose has 270 and transverse has 90. If the turn came first, transpose and transverse would trade their values. For transpose, the flip sends a stored point (x, y) to (-x, y), and a clockwise turn by 270 degrees sends that to (y, x), apart from the translation. Swapping the two coordinates is exactly what transpose means.

The flip-first order also suits the rectangle mapping. Going back from upright to stored coordinates undoes the steps in reverse, so the turn is undone first and the flip last. The existing branches already undo the turn, and their arithmetic can stay as it is. They only need to select on rotation instead of orientation. What they produce is a rectangle in the flipped stored image, and one more step reflects it across the stored width when mirrored is set.

Take a stored 100x200 image tagged ORIENTATION_TRANSPOSE. Today construction throws, so there is no crop at all. With the new lines rotation is 270 and the page reports 200x100. For the upright rectangle (0,0,10,20), the 270 degree branch gives (80,0,100,10), and reflecting it across the width of 100 gives (0,0,20,10). That is the requested rectangle with its axes swapped, as it should be. The decoded crop is 20x10 and comes out as 10x20 after the turn.

A horizontal flip of the same stored image shows the simpler path. Rotation is 0, so the page keeps its 100x200 size and the rectangle passes through the when unchanged. The reflection turns (0,0,10,20) into (90,0,100,20), which is the right edge of the stored image and hence the left edge of the upright page. For an unmirrored page the reflection is skipped, so ORIENTATION_ROTATE_90 still maps that rectangle to (0,190,20,200), as the existing comment says.

The bitmap needs the same two steps in forward order. The matrix gets a scale of -1 on x when mirrored is set, and then postRotate applies the turn. For unmirrored pages postRotate acts on a fresh identity matrix, which amounts to the present setRotate call. I need no translation, because Bitmap.createBitmap places the transformed result by its own bounds. The filter argument is not involved in any of this, and flips and quarter turns move whole pixels anyway.

The early return that hands back the decoded crop directly can keep testing for ORIENTATION_NORMAL. A horizontal flip also has rotation 0, so a test on rotation alone would wrongly send it down that path and return mirrored text. Because the test is on the orientation itself, ORIENTATION_FLIP_HORIZONTAL goes on to the matrix step, where its scale is applied. Its matrix is not the identity either, so createBitmap has real work to do.

Width and height depend only on whether the axes swap, which happens for turns of 90 and 270 degrees. Since transpose and transverse carry those rotations, one check on rotation covers all four orientations that swap. It also replaces the condition that is written out twice today. A left-to-right flip alone never changes the dimensions.

Some values still have to be refused. The tag is read as a plain integer, so a damaged file can carry something like 9. Today such a page is rejected with the message about mirrored pages, which is misleading, and once mirrored pages work it would be plainly false. The rotation lookup returns null for a value outside the eight, and requireNotNull turns that into the same IllegalArgumentException, still before the decoder is opened. The message now states the unknown orientation value. ORIENTATION_UNDEFINED is mapped to normal before this point, so it is unaffected.

For callers the signatures stay as they are. The recognition code and the single-page translation code ask for crops through decodeRegion with upright rectangles, so they need no knowledge of the flip. What they notice is that a mirrored page now opens instead of throwing. Whether the screen that displays the translated page also honours mirrored tags still has to be checked, because an overlay would probably land on the wrong side if it did not.

Sampling deserves a thought as well. The sample factor is applied while decoding, in stored pixels, and the flip and turn act on the already reduced crop. When the crop size is not a multiple of sample, the leftover pixels can fall on a different edge of the upright crop than on an untagged page. That is already the nature of the rotated pages, and it amounts to less than one sampled pixel, so I leave it alone.

A test should build one small asymmetric image, with a different colour in each corner, and store it under each of the eight orientation values. It should check the reported width and height, and compare an off-centre crop with the same area of an upright reference, because a full-page crop would hide mistakes in the rectangle mapping. Transpose and transverse matter most, since confusing them gives the right dimensions with the wrong content. One more case should use an undefined value such as 9 and expect IllegalArgumentException. These tests need a device or emulator, since they rely on the platform's region decoder, and lossless or large flat colour areas keep JPEG noise from disturbing the comparison.

@@ -1,9 +1,9 @@
 /*
  * Serves rectangular crops of one page image in upright coordinates, undoing the file's EXIF
- * rotation. The constructor settles the orientation, opens a region decoder and reports width and
- * height after rotation. decodeRegion maps each requested rectangle back to stored pixels, decodes
- * it and turns it upright. The decoder stays open until close, so one instance serves many crops
- * and must be closed afterwards.
+ * rotation and mirroring. The constructor settles the orientation, opens a region decoder and
+ * reports the width and height of the upright page. decodeRegion maps each requested rectangle
+ * back to stored pixels, decodes it and turns it upright. The decoder stays open until close, so
+ * one instance serves many crops and must be closed afterwards.
  */
 package com.example.comiclab.core.reader.translation
 
@@ -21,6 +21,10 @@
     val orientation: Int
     val width: Int
     val height: Int
+    // The upright page is the stored image, flipped left to right when mirrored is set, and then
+    // turned clockwise by rotation degrees.
+    private val rotation: Int
+    private val mirrored: Boolean
 
     init {
         // An unreadable EXIF block and an undefined tag both count as normal orientation, so only
@@ -32,24 +36,19 @@
             )
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
             .let { if (it == ExifInterface.ORIENTATION_UNDEFINED) ExifInterface.ORIENTATION_NORMAL else it }
-        // Only the four unmirrored orientations pass; any other value fails construction with
+        // All eight orientations that EXIF defines pass; any other value fails construction with
         // IllegalArgumentException before the decoder is opened.
-        require(orientation in setOf(
-            ExifInterface.ORIENTATION_NORMAL,
-            ExifInterface.ORIENTATION_ROTATE_180,
-            ExifInterface.ORIENTATION_ROTATE_90,
-            ExifInterface.ORIENTATION_ROTATE_270,
-        )) { "Mirrored EXIF pages are not supported yet" }
+        rotation = requireNotNull(rotationDegrees(orientation)) {
+            "Unknown EXIF orientation $orientation"
+        }
+        mirrored = orientation in mirroredOrientations
         decoder = BitmapRegionDecoder.newInstance(file.path, false)
             ?: error("Cannot region-decode page")
         // Width and height describe the upright page: for 90 and 270 degree turns the stored
-        // dimensions swap, so a stored 100x200 image reports 200x100.
-        width = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270
-        ) decoder.height else decoder.width
-        height = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270
-        ) decoder.width else decoder.height
+        // dimensions swap, mirrored or not, so a stored 100x200 image reports 200x100.
+        val swapsAxes = rotation == 90 || rotation == 270
+        width = if (swapsAxes) decoder.height else decoder.width
+        height = if (swapsAxes) decoder.width else decoder.height
     }
 
     /**
@@ -61,8 +60,8 @@
             rect.bottom <= height && !rect.isEmpty)
         val sourceWidth = decoder.width
         val sourceHeight = decoder.height
-        val sourceRect = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> Rect(
+        val unturnedRect = when (rotation) {
+            180 -> Rect(
                 sourceWidth - rect.right,
                 sourceHeight - rect.bottom,
                 sourceWidth - rect.left,
@@ -71,19 +70,32 @@
             // Example: a stored 100x200 image at ROTATE_90 is 200x100 upright, and upright
             // (0,0,10,20) maps to stored (0,190,20,200), a 20x10 crop that the 90 degree turn
             // below makes 10x20.
-            ExifInterface.ORIENTATION_ROTATE_90 -> Rect(
+            90 -> Rect(
                 rect.top,
                 sourceHeight - rect.right,
                 rect.bottom,
                 sourceHeight - rect.left,
             )
-            ExifInterface.ORIENTATION_ROTATE_270 -> Rect(
+            270 -> Rect(
                 sourceWidth - rect.bottom,
                 rect.left,
                 sourceWidth - rect.top,
                 rect.right,
             )
             else -> rect
+        }
+        // With the turn undone, a mirrored page still needs its left-to-right flip undone.
+        // Example: a stored 100x200 image at TRANSPOSE is 200x100 upright, and upright
+        // (0,0,10,20) becomes (80,0,100,10) above and stored (0,0,20,10) here.
+        val sourceRect = if (mirrored) {
+            Rect(
+                sourceWidth - unturnedRect.right,
+                unturnedRect.top,
+                sourceWidth - unturnedRect.left,
+                unturnedRect.bottom,
+            )
+        } else {
+            unturnedRect
         }
         if (orientation == ExifInterface.ORIENTATION_NORMAL) {
             return decoder.decodeRegion(sourceRect, BitmapFactory.Options().apply {
@@ -96,12 +108,11 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }) ?: error("Cannot decode page crop")
         return try {
-            val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                else -> 270f
+            // The flip has to come before the turn, matching the meaning of rotation.
+            val matrix = Matrix().apply {
+                if (mirrored) setScale(-1f, 1f)
+                postRotate(rotation.toFloat())
             }
-            val matrix = Matrix().apply { setRotate(rotation) }
             Bitmap.createBitmap(
                 sourceBitmap,
                 0,
@@ -123,6 +134,25 @@
     override fun close() = decoder.recycle()
 
     companion object {
+        private val mirroredOrientations = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        )
+        // Clockwise turn that follows the left-to-right flip, if there is one; null for a value
+        // that EXIF does not define. A vertical flip is a left-to-right flip plus a half turn.
+        private fun rotationDegrees(orientation: Int): Int? = when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> null
+        }
         private val supportedEntryExtensions = setOf("jpg", "jpeg", "png", "webp")
         // Compares the text after the last dot case-insensitively; a name with no dot gives an
         // empty extension and is rejected.
